When the default payment service prompt returns, a refused prompt, a missing card or an exception during the retry all end silently. Make each outcome, and the NFC state a payment attempt starts from, diagnosable from the log without exposing card data. Payment behaviour must not change.

The activity-result callback calls startingPayment only when resultCode is RESULT_OK and selected is non-null. Three different outcomes look identical from outside: the user does not accept the prompt, the prompt is accepted but selected is null, or startingPayment throws and the empty catch block swallows the exception. In each case no payment follows, and the callback leaves no trace of the reason. In startingPayment, the result of isDefaultServiceForCategory goes into isDefaultHce, which decides whether the system prompt is needed, but that value is not recorded there either.

I give each silent outcome its own Timber call, because Timber is already imported in this class. To do that I copy selected into a local value and split the condition into three branches, so the null case no longer disappears inside the safe call. A single message at the top of the callback would be shorter, but it could not tell a lost card from a failed retry. I keep catching the exception instead of rethrowing it, since a crash would be a behaviour change; it is now logged with its stack trace. An error message on screen would also be visible to the user, and the need here is only diagnostic.

For example, a cancelled prompt returns resultCode 0. At present the callback does nothing; afterwards it still starts no payment, but it logs a warning ending in resultCode=0. With RESULT_OK and selected equal to null, nothing happens now, and afterwards a warning says that no card is held for the retry. In startingPayment, a device without an NFC adapter should log hasNfcAdapter=false and isDefaultHce=false, while a device where another service is the default logs true and false. Both probably reach the same prompt, so the adapter flag is what separates them.

None of the messages may include the DigitedCardModel, because it probably carries the masked card number and client id. The exception is the one value whose text I do not control, so what startingPayment can throw still has to be checked for card data. A test should plant a Timber tree, feed the callback a cancelled result, an accepted result without a card and a retry that throws, and pin one distinct entry for each. It should also confirm that startingPayment is called only for an accepted result with a card.

@@ -90,11 +90,16 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == android.app.Activity.RESULT_OK) selected?.let {
+            val item = selected
+            if (result.resultCode != android.app.Activity.RESULT_OK) {
+                Timber.w("Default payment service prompt not accepted, resultCode=${result.resultCode}")
+            } else if (item == null) {
+                Timber.w("Default payment service prompt accepted, but no card is held for the retry")
+            } else {
                 try {
-                    startingPayment(it)
+                    startingPayment(item)
                 } catch (e: Exception) {
-
+                    Timber.e(e, "Payment retry failed after the default payment service prompt")
                 }
             }
         }
@@ -367,6 +372,11 @@
                         "payment"
                     )
             }
+            // Shows in the log why the prompt or the payment follows. Card data is left out.
+            Timber.i(
+                "Starting payment: hasNfcAdapter=${nfcAdapter != null}, isDefaultHce=$isDefaultHce"
+            )
+
             // If HCEService is not the default payment-category service, the system is asked to
             // make it the default. The activity result callback then retries with `selected` if
             // the user accepts.
